The team-save reply handling has grown uneven. The two editor modes build the same CreateTeamActivity intent twice. The preview mode hands the reply's own list objects to CreateTeamActivity's static lists, so a missing list in the reply becomes a null static list. Some replies also leave the progress indicator up with nothing shown: a preview, a reply without a status, and a status that is none of success, failure or auth error. I want each outcome handled completely in one place. Every reply should end with progress hidden and a visible result, and the preview should get its own non-null lists.

Today handleResponse is one nested block. A null body hides progress and shows the generic error. Otherwise the token is stored, and then the status decides what happens. On success the code switches on mode. "TEAM" and "TEAMEDIT" each hide progress, build a CreateTeamActivity intent and start it for result with the literal 6. Any other mode fills CreateTeamActivity's four static lists from the reply and calls showTeamPreview. Failure and auth error each hide progress and show their own dialog. A reply with no status goes straight to showFinishDialog.

The two editor cases are almost the same code. Each hides progress, builds the intent with the JSON "Response" extra, "From", "TEAM", "captain" and "vicecaptain", and starts it with request code 6. The only difference is the "TeamId" extra, which the edit case reads from the request model. The existing comment already says the two cases build the same intent apart from that extra. Two copies like this drift apart as soon as one gains an extra and the other does not, and the request code appears twice as a bare number.

The default branch has a real flaw. Each static list is first set to a fresh ArrayList, and that list is thrown away on the next line when the field is set to the reply's list. The fresh allocation was probably meant to give CreateTeamActivity its own list, but the effect is the opposite. Every reader of the static list shares the reply's object. If the reply lacks one of the four arrays, for example no bowlers, getBowlers() probably returns null, and CreateTeamActivity.bowlerList becomes null for everyone who reads it next.

The progress indicator is also handled unevenly. The preview branch makes no hideProgress call; the file's own comment says so. A reply whose status is non-null but matches none of statusSuccess, statusFailure or statusAuthError falls through the else-if chain, so progress stays up and nothing is shown. A reply without a status shows showFinishDialog but never hides progress first. Every other path in this class hides progress before showing anything, so these three gaps are inconsistent with the rest of the file.

I will keep the outer shape of handleResponse: the null-body check, the token update and the status chain all stay where they are. The mode switch now only dispatches. "TEAM" calls a shared openCreateTeam with editing false, "TEAMEDIT" calls it with editing true, and the default calls showPreview. The switch stays a switch on the String mode. That matters because the mode field's comment says a null mode throws NullPointerException and that matching is exact and case-sensitive, and both statements stay true.

openCreateTeam holds the intent construction once. It hides progress, builds the intent with the same five extras in the same order, adds "TeamId" from this.model only when editing, and starts the activity with a named constant equal to 6. The comment about FragmentTags.requestCode6 and onActivityResult moves onto that constant, so the number keeps its explanation. The comment about the reply travelling as a JSON string extra moves to the method's doc comment.

I considered turning the mode strings into an enum resolved once in the constructor. That would move the null failure from the callback into the constructor and change when a bad mode is noticed. The string literals are also what callers pass today: "", "TEAM", "TEAMEDIT", a contest type, and "2" in a test. A plain switch with a shared method removes the duplication without touching any of that.

showPreview copies each of the four reply lists into a new ArrayList through a small generic copyOf helper. A null list becomes an empty ArrayList. The generic signature keeps the element type, so the assignment to each static field compiles wherever the current direct assignment does. The returned ArrayList fits whether the field is declared as a List or as an ArrayList. Since the getters already return something assignable to the fields, they are at least Lists, so accepting List<T> is enough, and the import of java.util.List is the only new import. After filling the lists, showPreview hides progress and calls showTeamPreview with exactly the same arguments as before: the reply, the activity, the request's team name, team id and match id, and the unchanged mode.

Copying has consequences I should weigh. Code that relied on mutating CreateTeamActivity.bowlerList and seeing the change through the reply model would now diverge. That seems unlikely, since the reply model is local to this callback and is discarded after showTeamPreview, apart from what that method keeps. showTeamPreview may read lists from the model argument as well. Those lists are still the reply's own, which is the same as today, so nothing changes there.

Hiding progress before the preview is a visible change for the "" callers and the test's "2". If showTeamPreview already hides progress itself, a second call is probably harmless, because hideProgress is called freely elsewhere in this class, including in onFailure, without any check that progress is showing. Hiding before the preview rather than after also means the preview does not appear under a spinner.

For the status chain I add a final else. It hides progress and shows the same generic dialog the null-body path uses, with AppConstants.alertTitle and constants.errorMessage. Reusing that message rather than inventing a new text keeps the user-facing strings unchanged. The no-status branch gets braces and a hideProgress before the existing showFinishDialog, whose arguments stay as they are.

Two examples show the difference. With mode "" and a success reply whose bowler array is missing, the current code leaves CreateTeamActivity.bowlerList as null, leaves progress showing, and calls showTeamPreview. The new code sets bowlerList to an empty ArrayList, copies the other three lists, hides progress and then calls showTeamPreview with the same arguments. With mode "TEAMEDIT" and a success reply, both versions hide progress and start CreateTeamActivity with request code 6, the same five extras and a "TeamId" taken from the request model. A reply whose status string matches none of the three constants does nothing today. With the change it hides progress and shows the generic error dialog.

Several things stay fixed. The outgoing JSON and the constructor are untouched, so the protocol with the server is unchanged. The intent extras keep their keys and values, so CreateTeamActivity's parsing is unaffected. Failure and auth-error replies still never look at mode. The class header comment still describes the behaviour correctly. The mode field comment also stays accurate, because the switch on a null String still throws inside the callback.

A test should drive handleResponse through the success path in each mode. For "TEAM" and "TEAMEDIT" it should check the started intent's extras and request code, and that "TeamId" appears only for edit. For a preview mode such as "2" it should check that a reply with a null list leaves the matching static list empty rather than null, and that the static lists are not the same objects as the reply's lists. It should also check that an unknown status, and a reply without a status, end with progress hidden.

@@ -18,6 +18,7 @@
 import cricket.fantasy.sport11.util.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,12 @@
      * branch.
      */
     private String mode;
+    /**
+     * Request code for CreateTeamActivity in both editor modes. It matches
+     * FragmentTags.requestCode6, and the result returns to the calling activity's
+     * onActivityResult.
+     */
+    private static final int createTeamRequestCode = 6;
 
     public TeamSaveRequest(Activity activity, RequestModel model, String mode) {
         this.activity = activity;
@@ -85,52 +92,17 @@
                 AppUtils.setToken(activity, model.getToken());
             if (model.getStatus() != null) {
                 if (model.getStatus().equals(AppConstants.statusSuccess)) {
-                    Intent intent;
                     // Reached only for a success status; failure and auth-error replies never look
                     // at mode.
                     switch (mode) {
                         case "TEAM":
-                            AppUtils.hideProgress();
-                            intent = new Intent(activity, CreateTeamActivity.class);
-                            // The reply travels as a JSON string extra, so CreateTeamActivity has
-                            // to parse it back with the same field names.
-                            intent.putExtra("Response", new Gson().toJson(model));
-                            intent.putExtra("From", constants.fromTeam);
-                            intent.putExtra("TEAM", "TEAM");
-                            intent.putExtra("captain", model.getCaptain());
-                            intent.putExtra("vicecaptain", model.getVice_captain());
-                            // Request code 6 matches FragmentTags.requestCode6, and the result
-                            // returns to this activity's onActivityResult.
-                            activity.startActivityForResult(intent, 6);
+                            openCreateTeam(model, false);
                             break;
                         case "TEAMEDIT":
-                            AppUtils.hideProgress();
-                            intent = new Intent(activity, CreateTeamActivity.class);
-                            intent.putExtra("Response", new Gson().toJson(model));
-                            intent.putExtra("From", constants.fromTeam);
-                            intent.putExtra("TEAM", "TEAM");
-                            intent.putExtra("captain", model.getCaptain());
-                            intent.putExtra("vicecaptain", model.getVice_captain());
-                            // Only the edit mode adds TeamId, taken from the request rather than
-                            // the reply; otherwise the two cases build the same intent.
-                            intent.putExtra("TeamId", this.model.getTeamId());
-                            activity.startActivityForResult(intent, 6);
+                            openCreateTeam(model, true);
                             break;
                         default:
-                            // Each static list ends up as the list object from the reply, shared
-                            // by every reader of CreateTeamActivity.
-                            CreateTeamActivity.wicketKeeperList = new ArrayList<>();
-                            CreateTeamActivity.wicketKeeperList = model.getWicket_kipper();
-                            CreateTeamActivity.batsmanList = new ArrayList<>();
-                            CreateTeamActivity.batsmanList = model.getBatsmanplayes();
-                            CreateTeamActivity.allRounderList = new ArrayList<>();
-                            CreateTeamActivity.allRounderList = model.getAllrounders();
-                            CreateTeamActivity.bowlerList = new ArrayList<>();
-                            CreateTeamActivity.bowlerList = model.getBowlers();
-                            // This branch makes no hideProgress call before the preview. The team
-                            // name, id and match id come from the request model, and mode is
-                            // passed on unchanged.
-                            CreateTeamActivity.showTeamPreview(model, activity, this.model.getTeamname(), this.model.getTeamId(), this.model.getMatchid(), mode);
+                            showPreview(model);
                             break;
                     }
                 } else if (model.getStatus().equals(AppConstants.statusFailure)) {
@@ -141,9 +113,17 @@
                     // An auth error hides progress and passes the whole reply to bindAuthButton.
                     AppUtils.hideProgress();
                     AppUtils.bindAuthButton(activity, model);
+                } else {
+                    // Any other status is not understood here, so progress is hidden and the
+                    // generic error shown instead of leaving the caller waiting.
+                    AppUtils.hideProgress();
+                    AppUtils.showMessageDialog(activity, AppConstants.alertTitle, constants.errorMessage);
                 }
-            } else
+            } else {
+                // A reply without a status hides progress before the raw reply is shown.
+                AppUtils.hideProgress();
                 AppUtils.showFinishDialog(activity, AppConstants.alertTitle, new Gson().toJson(model));
+            }
         } else {
             // A null body, as for a non-2xx status, hides progress and shows the generic error.
             AppUtils.hideProgress();
@@ -151,4 +131,40 @@
         }
     }
 
+    /**
+     * Opens CreateTeamActivity for a result. The reply travels as a JSON string extra, so
+     * CreateTeamActivity has to parse it back with the same field names. Only the edit mode adds
+     * TeamId, taken from the request rather than the reply.
+     */
+    private void openCreateTeam(ResponseModel model, boolean editing) {
+        AppUtils.hideProgress();
+        Intent intent = new Intent(activity, CreateTeamActivity.class);
+        intent.putExtra("Response", new Gson().toJson(model));
+        intent.putExtra("From", constants.fromTeam);
+        intent.putExtra("TEAM", "TEAM");
+        intent.putExtra("captain", model.getCaptain());
+        intent.putExtra("vicecaptain", model.getVice_captain());
+        if (editing)
+            intent.putExtra("TeamId", this.model.getTeamId());
+        activity.startActivityForResult(intent, createTeamRequestCode);
+    }
+
+    /**
+     * Loads the reply's four player lists into CreateTeamActivity's static lists and shows the
+     * preview. Each static list is a fresh copy, never null and not shared with the reply. The
+     * team name, id and match id come from the request model, and mode is passed on unchanged.
+     */
+    private void showPreview(ResponseModel model) {
+        CreateTeamActivity.wicketKeeperList = copyOf(model.getWicket_kipper());
+        CreateTeamActivity.batsmanList = copyOf(model.getBatsmanplayes());
+        CreateTeamActivity.allRounderList = copyOf(model.getAllrounders());
+        CreateTeamActivity.bowlerList = copyOf(model.getBowlers());
+        AppUtils.hideProgress();
+        CreateTeamActivity.showTeamPreview(model, activity, this.model.getTeamname(), this.model.getTeamId(), this.model.getMatchid(), mode);
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 }
